The tab area on the user profile page can show the wrong thing while the two lists are loading. When the taught-courses result arrives, the page jumps back to the courses tab even if the user has already picked the classroom tab. When the classroom result arrives while its tab is open, the "no course" text stays up over data that is now there. A failed course request leaves the empty text and load-more link in an undefined state. The selected tab should stay where the user put it and always match its list's contents.

Right now the profile page loads the profile first. On success it starts two list requests, one for taught courses and one for classrooms, each asking for page 0 with a size of 5. The results go into two separate adapters. The RecyclerView shows only one adapter at a time, chosen by the two tab labels. The tab click cases in onClick are the only code that works out what the list area shows. Each case stores type, colours the two labels, attaches its adapter and sets three visibilities from that adapter's item count: the RecyclerView, tvNoCourse and tvLoadMore.

The course callback reuses that logic by calling tvTeachingCourses.performClick(). That always goes through the course case, so it sets type to COURSE_TYPE and attaches mCourseAdapter, whatever the user has selected. The classroom callback only appends its items, and its comment says the visibility is worked out only when the tab is tapped. The course onError hides the loading indicator and nothing more. The classroom onError does nothing at all.

This leads to three visible faults. The first is that the user gets moved between tabs. The classroom request can finish first, and the user may tap the classroom tab before the course request returns. When the course result then arrives, performClick takes the user back to courses. The second is a stale empty state. If the user opens the classroom tab while mClassroomAdapter is still empty, tvNoCourse is shown and the RecyclerView is hidden. When the classroom items arrive later, nothing recomputes those visibilities, so the empty text covers a list that now has items. The third comes from a course request that fails. The onClick logic never runs, so the empty text and the load-more link keep whatever state the layout started with, probably not the right one.

Here is a concrete case under the current lines. The classroom result comes back with 5 items, and the user taps the classroom tab, which shows the list plus load more because 5 >= 5. The course result then comes back with 0 items. performClick sets type to COURSE_TYPE, turns the courses label green, attaches the course adapter, hides the RecyclerView and shows the empty text. The user, who chose classrooms, is now looking at an empty courses tab. Under the new lines type stays CLASSROOM_TYPE. The classroom list with its 5 items and the load-more link stays in place, and the 0 course items wait in mCourseAdapter until the courses tab is tapped.

Here is a second case. The course result arrives first, the user taps classrooms while mClassroomAdapter has 0 items, and the empty text shows. Three classroom items then arrive. Today the empty text stays up. After the change the classroom callback redraws the selected tab, so the list appears with 3 items, and the load-more link stays hidden because 3 is below 5.

The root cause is that the code that redraws the list area for the selected tab exists only inside the click handler. It can be reached only by simulating a tap, and a tap also changes the selection. I want to split those two things apart. Tapping a tab means changing type. Applying type to the views is a separate private method that anyone can call. The two tab cases then shrink to setting type and calling that method. Both list callbacks, on success and on error, call it without touching type. Because the method reads type, the course result can never steal the selection, and whichever list is on screen is redrawn as soon as its data arrives.

One alternative the code suggests is to keep performClick and pick the label from type, for example clicking tvTeachingClassroom when the classroom tab is selected. That still goes through onClick and its mUserInfo check. It still hides a redraw behind a fake user action. It also still re-attaches the adapter every time, which resets the scroll position. Another option is to add a type check to each callback so it only redraws when its own tab is selected. That works, but it repeats the three visibility lines in more places. A single method that always redraws the current tab is simpler, and calling it from the "wrong" callback does no harm.

That harmlessness depends on one detail. The method attaches the selected adapter only when the RecyclerView does not already hold it. Without that guard, a classroom result arriving while the user is scrolling the course list would call setAdapter with the same course adapter and throw the scroll position away. With the guard, a redraw for an unchanged tab only recomputes colours and visibilities. A side effect is that tapping the tab that is already selected no longer resets the scroll either. I think that is the better behaviour, and nothing else depends on it.

The method also sets the label colours from type, using the same two values the click cases use today: "#FF099754" for the selected label and "#FF8D8D8D" for the other. That matters on first load. Until now the initial colours were applied by the performClick in the course callback. Now the first call of the method from either callback applies them for the default COURSE_TYPE. The thresholds stay exactly as they are: the empty text shows at a count of 0, and load more shows at a count of 5 or more, matching the page size of 5 requested in both calls.

The loading indicator keeps its current rule. Only the course request hides it, in both onNext and onError, and I leave that comment as it is. The type field gets a short comment saying that only the tab labels change it and that the callbacks only read it. That way nobody later puts a performClick back. The comments that describe the old behaviour, the performClick explanation and the "worked out only when its tab is tapped" note in the classroom callback, have to be replaced because they would become false.

onActivityResult needs a related adjustment. For request code 1 and result 1003 it clears both adapters and reloads the profile, which then reloads both lists. Today the load-more link and the visibilities from before the clear stay on screen until the course result arrives. That result then, through performClick, also forces the courses tab. After the change the selected tab is kept across the reload. I redraw it straight after clearing, so an emptied list does not keep offering a load-more link. When the new results arrive, the callbacks redraw the same tab again. The existing rule of clearing before reloading, so items are not duplicated by the appending addData, is untouched.

viewAllCourse already passes type, so it keeps opening the full list on whichever tab is showing. Now that is reliably the tab the user picked, not one the course callback forced. Callers that launch the page, and UserAllCourseActivity, which switches on COURSE_TYPE and CLASSROOM_TYPE, see no change in names or values.

A test should open the profile, deliver a classroom result with 5 items, select the classroom tab and then deliver a course result with 0 items. It should check that the classroom adapter is still attached, that tvLoadMore is visible and that tvNoCourse is gone. A second case should select the classroom tab while its adapter is empty, check that the empty text is visible, deliver 3 classroom items and check that the list is visible and load more is hidden. A third should make the course request fail and check that tvNoCourse is visible on the courses tab. The existing onActivityResult(1, 1003, null) test path should also check that the selected tab survives the reload.

@@ -129,6 +129,10 @@
      * Read from the "userId" extra in initView. It falls back to 0 when the extra is missing.
      */
     private int userId;
+    /**
+     * The selected tab. Only the tab labels change it; the list callbacks read it to decide what
+     * the list area shows, so a result arriving late never moves the user to another tab.
+     */
     private int type = COURSE_TYPE;
     /**
      * Null until setTeacherInfo runs. That method runs in the same callback that sets mUserInfo,
@@ -252,10 +256,10 @@
                     public void onNext(DataPageResult<TeachingCourse> result) {
                         super.onNext(result);
                         mCourseAdapter.addData(result.data);
-                        // Clicking the course tab in code re-attaches the course adapter and
-                        // recomputes the empty-text and load-more visibility from the newly added
-                        // items. It also switches back to the course tab.
-                        tvTeachingCourses.performClick();
+                        // Redraws the list area for the tab the user has selected. When that is
+                        // the classroom tab, the course items wait until the course tab is
+                        // tapped, and the user stays where they are.
+                        showSelectedTab();
                         // Only the course request hides the loading indicator, whether it succeeds
                         // or fails. The classroom result never touches it.
                         llLoading.setVisibility(View.GONE);
@@ -264,6 +268,8 @@
                     @Override
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
+                        // Without a result the selected tab still needs its empty text.
+                        showSelectedTab();
                         llLoading.setVisibility(View.GONE);
                     }
                 });
@@ -275,15 +281,16 @@
                     @Override
                     public void onNext(DataPageResult<TeachingClassroom> result) {
                         super.onNext(result);
-                        // Items are added without updating any visibility. The classroom
-                        // empty-text and load-more state is worked out only when its tab is
-                        // tapped.
                         mClassroomAdapter.addData(result.data);
+                        // When the classroom tab is already selected, its empty-text and load-more
+                        // state is worked out now instead of waiting for another tap.
+                        showSelectedTab();
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
+                        showSelectedTab();
                     }
                 });
     }
@@ -430,6 +437,30 @@
         ActivityUtils.startActivity(bundle, UserAllCourseActivity.class);
     }
 
+    /**
+     * Applies the tab stored in type to the list area: highlights its label, attaches its adapter
+     * and works out the empty-text and load-more visibility from that adapter's items. It never
+     * changes type, so the list callbacks can call it without moving the user to another tab.
+     */
+    private void showSelectedTab() {
+        boolean isCourse = type == COURSE_TYPE;
+        UserInfoCourseAdapter adapter = isCourse ? mCourseAdapter : mClassroomAdapter;
+        // The selected label turns green and the other turns grey.
+        tvTeachingCourses.setTextColor(Color.parseColor(isCourse ? "#FF099754" : "#FF8D8D8D"));
+        tvTeachingClassroom.setTextColor(Color.parseColor(isCourse ? "#FF8D8D8D" : "#FF099754"));
+        // Attaching the same adapter again would reset the scroll position, for example when the
+        // other tab's result arrives while this list is being scrolled.
+        if (rvCourses.getAdapter() != adapter) {
+            rvCourses.setAdapter(adapter);
+        }
+        // With 0 items only the empty text shows. With 3 items the list shows without load more.
+        // With 5 or more, load more appears as well.
+        int count = adapter.getItemCount();
+        rvCourses.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvNoCourse.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        tvLoadMore.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
+    }
+
     private void openChat() {
         // The chat screen opens as a plugin by name. getId() is a string here and is parsed to an
         // int for "from_id".
@@ -480,29 +511,14 @@
                 break;
             }
             case R.id.tv_teaching_courses: {
-                // The chosen tab is stored for viewAllCourse. The selected label turns green and
-                // the other turns grey.
+                // The chosen tab is stored for viewAllCourse and for the list callbacks.
                 type = COURSE_TYPE;
-                tvTeachingCourses.setTextColor(Color.parseColor("#FF099754"));
-                tvTeachingClassroom.setTextColor(Color.parseColor("#FF8D8D8D"));
-                rvCourses.setAdapter(mCourseAdapter);
-                // With 0 items only the empty text shows. With 3 items the list shows without load
-                // more. With 5 or more, load more appears as well.
-                rvCourses.setVisibility(mCourseAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                tvNoCourse.setVisibility(mCourseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                tvLoadMore.setVisibility(mCourseAdapter.getItemCount() >= 5 ? View.VISIBLE : View.GONE);
+                showSelectedTab();
                 break;
             }
             case R.id.tv_teaching_classroom: {
-                // Mirrors the course tab for the classroom adapter, with the label colours
-                // swapped.
                 type = CLASSROOM_TYPE;
-                tvTeachingCourses.setTextColor(Color.parseColor("#FF8D8D8D"));
-                tvTeachingClassroom.setTextColor(Color.parseColor("#FF099754"));
-                rvCourses.setAdapter(mClassroomAdapter);
-                rvCourses.setVisibility(mClassroomAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                tvNoCourse.setVisibility(mClassroomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                tvLoadMore.setVisibility(mClassroomAdapter.getItemCount() >= 5 ? View.VISIBLE : View.GONE);
+                showSelectedTab();
                 break;
             }
             case R.id.iv_share: {
@@ -529,6 +545,9 @@
         if (requestCode == 1 && resultCode == 1003) {
             mCourseAdapter.clear();
             mClassroomAdapter.clear();
+            // The selected tab is kept. Its load-more link must not stay up for a list that is
+            // now empty, so the list area is redrawn for it until the reload fills it again.
+            showSelectedTab();
             getTeacherInfo();
         }
     }
